The Me-and-settings tests only check the rise color in one direction. Blue is shown to reach the next screen after the switch, but nothing checks that switching back to red reaches a new screen too. The same goes for returning to the light skin.

There is also a restore gap. The language, skin and rise-color test puts the defaults back only in calls at its very end. If any check fails first, later tests run in Chinese, with the dark skin or with a blue rise color.

Wanted: coverage of switching the rise color and skin back, and restoration that happens even when a check fails.

Today `languageAndThemeShowOnTheNextScreen` does three things in a row. First it switches the language from English to Chinese and back. Then it turns on the dark skin and the blue rise color. Finally it builds a stock-pick result from the About screen and checks that the first row's value color equals `ColorHelper.getRiseColor()` and differs from the red value read earlier. Only after all of that does it call `UserHelper.changeSkin(false)`, `UserHelper.changeRiseFallTheme(true)` and idle the looper for two seconds, which restores the defaults.

Those three trailing lines are plain statements after the last assertion. Any failing check skips them. The file header even says that state is restored "in finally blocks or trailing calls", and the trailing-call variant is exactly the one that breaks when a test fails.

Here is one case. Suppose `delayTip("main_tabs_zh")` returns something other than the Chinese tip. The assertion throws while the stored language is still "zh", because the switch back to English comes after it. Skin and rise color are untouched in that case, but every later test that builds a screen now sees Chinese resources.

Here is a second case. Suppose `assertNotEquals(redRise, shown)` fails. The dark skin and the blue rise color both stay in place. The next test that builds `AboutActivity` or reads `ColorHelper.getRiseColor()` then starts from dark and blue instead of light and red. One real failure would show up as a cascade of confusing ones.

The second gap is coverage. The test proves that red changes to blue on a screen created afterwards. Nothing proves the opposite direction: after `changeRiseFallTheme(true)` and `changeSkin(false)`, a freshly created screen shows red again and the night bits are gone. The restore step itself depends on that. If switching back did not reach new screens, the trailing calls would quietly fail to restore anything. Every later test would then start from blue while believing it saw the default.

So the small feature I want is a case for the way back. It switches to dark and blue, then back to light and red, and checks the next screen each time. It also compares the final color with the red read at the very start. Reading the rise color through the same path as the existing test matters, because that path is what users see: a stock-pick result started from another activity, waiting for the first row, and taking the second child's text color.

That path is currently inline in the language test, about a dozen lines long. It builds the `StrategyUnitBean` named "Rising" with type 301, calls `StockPickResultActivity.start`, and builds the result from `shadowOf(about).getNextStartedActivity()`. Copying it into a second test would duplicate the bean setup and the wait. Instead I move it into a private helper. The helper takes the starting `Activity` and a screenshot name, and returns the color of the first row's value.

That needs an import of `android.app.Activity`. `shadowOf(Activity)` already gives the `getNextStartedActivity()` the current line uses. `StockPickResultActivity.start` is already called with an `AboutActivity` as its first argument. I keep the comment about `start` only recording an intent, reworded for "the starting activity" rather than "the About activity".

The helper saves the screenshot before it returns the color, so the existing "me_rise_blue" capture now happens before the two color assertions instead of after them. The picture is the same; only its timing relative to the checks moves. I think that is acceptable, and it even keeps a screenshot for diagnosis when the color check fails.

The restore sequence (light skin, red rise, two seconds of looper time) is needed in two finally blocks now. I put it in a second small helper so both tests restore in exactly the same way, and so the two-second idle cannot drift between them.

For the language test, I wrap everything after the initial `UserHelper.setLocalLanguage("en")` in try/finally. The finally sets the language to "en" and then runs the skin-and-rise restore. I choose "en" rather than capturing the language at entry. The test already forces "en" before it starts, and a successful run already ends in English through the second `LanguageSettingActivity`. Restoring "en" therefore leaves exactly the state a passing run leaves today. It also avoids depending on whatever type `getLocalLanguage()` returns when nothing has been stored yet. On the success path the extra `setLocalLanguage("en")` repeats a value already in place, so the outcome of passing runs does not change. All existing assertions stay: the "zh" locale, both tip texts, the night bits, equality with `getRiseColor()`, and inequality with `redRise`.

The new test, `riseColorGoesBackToRedOnTheNextScreen`, reads `redRise` first, before any switch, just like the existing test. It relies on the same assumption: earlier tests have left the red default in place. The language test now guarantees that even when it fails.

The new test then turns on dark and blue, idles, and builds an `AboutActivity`. It checks that the result started from that activity does not show `redRise`. Next it switches back to light and red, idles, and builds a fresh `AboutActivity`. On that screen it checks two things. The night bits of `uiMode` are no longer `UI_MODE_NIGHT_YES`; I use inequality there because the light default may be either NIGHT_NO or undefined, and the test should not guess which. The result started from it shows a color equal to both `ColorHelper.getRiseColor()` and `redRise`. The whole body is in try/finally with the same restore, so this test cannot leave blue behind either.

Its screenshots get their own names, "me_rise_blue_again" and "me_rise_red", so they do not overwrite the captures of the older test.

To make the outcome concrete: under the current lines, a failure of the blue inequality check leaves the skin dark for the rest of the run. Under the new lines, the finally block runs `changeSkin(false)` and `changeRiseFallTheme(true)` and idles two seconds. The next test that builds a screen sees the light skin, whatever happened.

In the new test, after the switch back, the value cell must carry exactly the color read before any switch. If the color were still blue, `assertEquals(redRise, shown)` would fail and name the mismatch directly, instead of letting later tests run on a wrong default.

Finally, the header comment has to stop promising "trailing calls". Every test that touches the language, skin or rise color now restores them in finally blocks. I reword it to say so, and to say that this holds even after a failed check. I also extend the class summary to mention the rise color going there and back. The nickname, invite-code, About and display tests are untouched.

@@ -4,8 +4,8 @@
  * results. It then checks the outcome against the user JsonObject from MeHost.login, or against
  * what a freshly built activity shows. Several tests change shared state: the nickname, the app
  * type in CoreConstants' local setting, the language, the skin and the rise color. They restore it
- * in finally blocks or trailing calls so that later tests, such as the empty-nickname one, still
- * see the seeded defaults. StubHost.png and MeHost.png capture screenshots along the way.
+ * in finally blocks, so that later tests, such as the empty-nickname one, still see the seeded
+ * defaults even after a failed check. StubHost.png and MeHost.png capture screenshots along the way.
  */
 package com.pelralix.stock.user.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,7 +52,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Me and settings: the nickname kept by the stand-in, the language on the next screen and back, About's update check, the cloud model's invite code. */
+/** Me and settings: the nickname kept by the stand-in, the language on the next screen and back, the rise color there and back, About's update check, the cloud model's invite code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,62 +146,80 @@
     public void languageAndThemeShowOnTheNextScreen() {
         // Starts from English so that choosing Chinese is a real change.
         UserHelper.setLocalLanguage("en");
-        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        language.findViewById(R.id.rbChinese).performClick();
-        // Advances the paused main looper by one second, so that delayed work from the language
-        // switch runs before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("zh", UserHelper.getLocalLanguage());
-        // A new activity picks up the stored locale when it is created, which is what the next
-        // screen sees.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("zh", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        StubHost.png(setting, "me_settings_zh");
-        // The app starts again: the main tabs' delayed-quotes tip reads Chinese (values-zh); switched back, English.
-        assertEquals("当前为延时行情，登录后可查看实时行情", delayTip("main_tabs_zh"));
-        // Switches back through a fresh LanguageSettingActivity, the same path the user would
-        // take.
-        Robolectric.buildActivity(LanguageSettingActivity.class).setup().get().findViewById(R.id.rbEnglish).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Quotes are delayed. Sign in for real-time quotes", delayTip("main_tabs_en"));
-
-        // The settings page (a React page here) calls the bridge: dark theme, then rise in blue.
+        try {
+            LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+            language.findViewById(R.id.rbChinese).performClick();
+            // Advances the paused main looper by one second, so that delayed work from the
+            // language switch runs before it is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("zh", UserHelper.getLocalLanguage());
+            // A new activity picks up the stored locale when it is created, which is what the next
+            // screen sees.
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals("zh", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            StubHost.png(setting, "me_settings_zh");
+            // The app starts again: the main tabs' delayed-quotes tip reads Chinese (values-zh); switched back, English.
+            assertEquals("当前为延时行情，登录后可查看实时行情", delayTip("main_tabs_zh"));
+            // Switches back through a fresh LanguageSettingActivity, the same path the user would
+            // take.
+            Robolectric.buildActivity(LanguageSettingActivity.class).setup().get().findViewById(R.id.rbEnglish).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Quotes are delayed. Sign in for real-time quotes", delayTip("main_tabs_en"));
+
+            // The settings page (a React page here) calls the bridge: dark theme, then rise in blue.
+            int redRise = ColorHelper.getRiseColor();
+            // The rise color read just above is the red default. It is taken before these calls
+            // so that the result screen can be compared with it.
+            UserHelper.changeSkin(true);
+            UserHelper.changeRiseFallTheme(false);
+            // Gives the skin and color changes two seconds of looper time to be applied before the
+            // next activity is created.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, which the dark skin sets to
+            // UI_MODE_NIGHT_YES.
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, about.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            StubHost.png(about, "me_about_dark");
+            // The next screen with a rise: a stock-pick result of the stocks up today.
+            int shown = riseShown(about, "me_rise_blue");
+            assertEquals(ColorHelper.getRiseColor(), shown);
+            // The value matches the current rise color and differs from the red captured earlier,
+            // so the blue setting reached a screen created after it.
+            assertNotEquals(redRise, shown);
+        } finally {
+            // Puts back English, the light skin and the red rise color even when a check above
+            // fails, so that later tests start from the defaults.
+            UserHelper.setLocalLanguage("en");
+            restoreSkinAndRise();
+        }
+    }
+
+    @Test
+    public void riseColorGoesBackToRedOnTheNextScreen() {
+        // Reads the red default before any switch, so that both directions compare with it.
         int redRise = ColorHelper.getRiseColor();
-        // The rise color read just above is the red default. It is taken before these calls so
-        // that the result screen can be compared with it.
-        UserHelper.changeSkin(true);
-        UserHelper.changeRiseFallTheme(false);
-        // Gives the skin and color changes two seconds of looper time to be applied before the
-        // next activity is created.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, which the dark skin sets to
-        // UI_MODE_NIGHT_YES.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, about.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        StubHost.png(about, "me_about_dark");
-        // The next screen with a rise: a stock-pick result of the stocks up today.
-        StrategyUnitBean rising = new StrategyUnitBean();
-        rising.setName("Rising");
-        rising.setType(301);
-        // start only records an intent on the About activity's shadow, and the next line builds
-        // the result screen from that intent.
-        StockPickResultActivity.start(about, new ArrayList<>(Collections.singletonList(rising)), false, 0);
-        StockPickResultActivity result = Robolectric.buildActivity(StockPickResultActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        RecyclerView values = result.findViewById(R.id.rvValue);
-        // Rows arrive asynchronously, so the test waits for the first row to be laid out.
-        StubHost.await("result", () -> values.getChildCount() > 0);
-        // The second child of the first row is the value that is colored by the rise setting.
-        int shown = ((TextView) ((ViewGroup) values.getChildAt(0)).getChildAt(1)).getCurrentTextColor();
-        assertEquals(ColorHelper.getRiseColor(), shown);
-        // The value matches the current rise color and differs from the red captured earlier, so
-        // the blue setting reached a screen created after it.
-        assertNotEquals(redRise, shown);
-        StubHost.png(result, "me_rise_blue");
-        // Puts back the light skin and the red rise color so that later tests start from the
-        // defaults.
-        UserHelper.changeSkin(false);
-        UserHelper.changeRiseFallTheme(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        try {
+            UserHelper.changeSkin(true);
+            UserHelper.changeRiseFallTheme(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AboutActivity dark = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            assertNotEquals(redRise, riseShown(dark, "me_rise_blue_again"));
+
+            // Switches back the way the settings page does: light skin, then rise in red.
+            UserHelper.changeSkin(false);
+            UserHelper.changeRiseFallTheme(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AboutActivity light = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            // The night bits are no longer UI_MODE_NIGHT_YES once the light skin is back.
+            assertNotEquals(Configuration.UI_MODE_NIGHT_YES, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            int shown = riseShown(light, "me_rise_red");
+            assertEquals(ColorHelper.getRiseColor(), shown);
+            // A screen created after the switch back shows the red read at the start, not the
+            // blue it had just before.
+            assertEquals(redRise, shown);
+        } finally {
+            restoreSkinAndRise();
+        }
     }
 
     /**
@@ -216,6 +235,35 @@
         StubHost.await("the main tabs", () -> System.currentTimeMillis() > shown);
         StubHost.png(main, png);
         return ((TextView) main.findViewById(R.id.tvTip)).getText().toString();
+    }
+
+    /**
+     * Starts a stock-pick result of the stocks up today from the given activity, waits for its
+     * first row and returns the text color of that row's value, after saving a screenshot under
+     * the given name.
+     */
+    private static int riseShown(Activity from, String png) {
+        StrategyUnitBean rising = new StrategyUnitBean();
+        rising.setName("Rising");
+        rising.setType(301);
+        // start only records an intent on the starting activity's shadow, and the next line builds
+        // the result screen from that intent.
+        StockPickResultActivity.start(from, new ArrayList<>(Collections.singletonList(rising)), false, 0);
+        StockPickResultActivity result = Robolectric.buildActivity(StockPickResultActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView values = result.findViewById(R.id.rvValue);
+        // Rows arrive asynchronously, so the test waits for the first row to be laid out.
+        StubHost.await("result", () -> values.getChildCount() > 0);
+        // The second child of the first row is the value that is colored by the rise setting.
+        int shown = ((TextView) ((ViewGroup) values.getChildAt(0)).getChildAt(1)).getCurrentTextColor();
+        StubHost.png(result, png);
+        return shown;
+    }
+
+    /** Puts back the light skin and the red rise color and gives them two seconds of looper time. */
+    private static void restoreSkinAndRise() {
+        UserHelper.changeSkin(false);
+        UserHelper.changeRiseFallTheme(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
